Both add paths of the provider–receiver pairing repeat the same steps when they find a match. Each calls the provider's exists, makes sure the provider has a set, then looks the map up again to add the receiver. The copies already differ in small ways: one reads the entry back through the loosely typed loop variable, the other through the typed one. removeProvider also fetches the same entry twice. The match bookkeeping should live in one place, so both directions stay identical and any later change to recording happens once. Behaviour and callback order must not change.

Today a match is recorded by hand in two places. In addProvider, each EnergyReceiver that the search returns gets provider.exists(energyReceiver). Then comes matches.putIfAbsent(provider, ConcurrentHashMap.newKeySet()) and matches.get(provider).add(energyReceiver). In addReceiver the same three steps appear with the roles swapped. The putIfAbsent call goes through energyProvider, but the follow-up get goes through provider, the untyped EnergyPresence loop variable. That works only because both names point to the same object. It is an easy place for the copies to drift apart.

The cause is that "a provider and a receiver have met" has no name of its own in the class. So every path that can produce a match writes out the bookkeeping again. I want one private static helper that takes the typed EnergyProvider and EnergyReceiver. It calls exists and then adds the receiver to that provider's set. Both loops then reduce to the instanceof test and one call. The order stays the same: exists first, then recording.

Inside the helper I use computeIfAbsent instead of putIfAbsent followed by get. It is one lookup instead of two, and it builds the empty set only when the key is missing, not on every match. On a ConcurrentHashMap it hands back the set that is actually stored. So the add can never land on a freshly built set that lost a race and was thrown away. The existing comment about putIfAbsent creating the set only once moves to the helper and is rewritten, because it would be false where it stands now. The class-level field comment about concurrent sets stays true.

removeProvider has a smaller version of the same double lookup. It calls matches.get(provider) for the null check and again for the loop. I read the entry once into a local Set<EnergyReceiver> and iterate that. I keep the order as it is: the unready calls happen while the entry is still in the map, and matches.remove(provider) runs afterwards. I could use the return value of remove instead and iterate that. But then anything an unready callback writes into the provider's entry would survive, where today it is wiped by the trailing remove. Receivers probably do not call back into the match maker from unready. Still, there is no reason to risk a change in behaviour for a refactor.

Concretely, with provider P and receivers R1 and R2 already registered, addProvider(P) under the present lines calls P.exists(R1) and P.exists(R2) and leaves matches as P → {R1, R2}. The new lines produce the same calls in the same iteration order and the same map. If R1 is later added again through addReceiver, the present code calls P.exists(R1) again and the putIfAbsent does nothing. The add is a no-op on the existing set. The helper behaves the same: exists is called, computeIfAbsent returns the existing set, and the set stays {R1, R2}. removeProvider(P) still calls R1.unready(P) and R2.unready(P) and then drops P's entry. A provider with no entry still skips the loop.

Edge cases: a search that returns null still records nothing, because the null guards in both add methods are untouched. A non-EnergyReceiver or non-EnergyProvider presence is still skipped by the instanceof checks. removeReceiver does not touch the recording path and stays as it is. Nothing public changes. The four public methods and reset keep their signatures, so the battery, cable and example hosts and the tests that call them compile unchanged. No new import is needed, because Set and ConcurrentHashMap are already imported.

A test should pin down that matches are symmetric. Adding P then R, and adding R then P, should both call exists exactly once and later lead to exactly one unready(P) on R when P is removed. It should also check that re-adding the same receiver does not cause a duplicate unready. The existing CoordinateMatchMakerTest probably covers part of this already. The symmetric-order case is what protects the shared helper.

@@ -42,12 +42,7 @@
         if (receivers != null) {
             for (EnergyPresence receiver : receivers) {
                 if (receiver instanceof EnergyReceiver energyReceiver) {
-                    provider.exists(energyReceiver);
-
-                    // putIfAbsent creates the set only once, so later matches for the same
-                    // provider reuse it, and a duplicate receiver is ignored.
-                    matches.putIfAbsent(provider, ConcurrentHashMap.newKeySet());
-                    matches.get(provider).add(energyReceiver);
+                    recordMatch(provider, energyReceiver);
                 }
             }
         }
@@ -60,10 +55,7 @@
         if (providers != null) {
             for (EnergyPresence provider : providers) {
                 if (provider instanceof EnergyProvider energyProvider) {
-                    energyProvider.exists(receiver);
-
-                    matches.putIfAbsent(energyProvider, ConcurrentHashMap.newKeySet());
-                    matches.get(provider).add(receiver);
+                    recordMatch(energyProvider, receiver);
                 }
             }
         }
@@ -75,8 +67,9 @@
 
         // For example, if provider P is matched to R1 and R2, this calls R1.unready(P) and
         // R2.unready(P), and then drops P's entry.
-        if (matches.get(provider) != null) {
-            for (EnergyReceiver receiver : matches.get(provider)) {
+        Set<EnergyReceiver> matched = matches.get(provider);
+        if (matched != null) {
+            for (EnergyReceiver receiver : matched) {
                 receiver.unready(provider);
             }
         }
@@ -89,4 +82,14 @@
         matchMaker.Remove(receiver, receivers);
         matches.values().forEach(matched -> matched.remove(receiver));
     }
+
+    /**
+     * Notifies the provider that the receiver exists and records the pair. computeIfAbsent
+     * creates the provider's set only once, so later matches for the same provider reuse it,
+     * and a duplicate receiver is ignored.
+     */
+    private static void recordMatch(EnergyProvider provider, EnergyReceiver receiver) {
+        provider.exists(receiver);
+        matches.computeIfAbsent(provider, key -> ConcurrentHashMap.newKeySet()).add(receiver);
+    }
 }
